In the multiview channel editor, each row's color button only paints its background with the channel's color. Nothing in the row states what that color is. People who cannot tell similar colors apart have nothing else to go by. A screen reader gets no way to tell one row's color button from another's. The button should show the color's code in text that stays readable on that color, whether it is light or dark. It should also identify which channel it belongs to for accessibility services, so choosing and checking colors doesn't rely on sight alone.

Today the holder's update method sets the channel name on the TextView, calls setBackgroundColor on the color Button with item.getColor(), and repoints the two click listeners. That is all the color button gets. Its text and content description never depend on the bound channel. So a recycled row's color button differs from its neighbours' only by the painted fill. That is the whole gap: the color is conveyed only visually. For accessibility services the buttons are indistinguishable, because none of them is tied to the channel name in its own row.

I want the button to carry the color as a readable code and to announce itself with the channel name. I format the code as #RRGGBB for opaque colors, which is what people usually expect. A color that is not fully opaque gets #AARRGGBB, so two channels that differ only in alpha do not show the same label. I use Locale.US in String.format so the hex digits never pick up locale-specific digits.

Text on a colored background needs a text color that contrasts with it, or the label is useless on half the palette. There is a platform Color.luminance, but it needs a newer API level than I can assume here. So I compute the usual perceived-brightness weighting by hand from Color.red, Color.green and Color.blue. I pick Color.BLACK at 128 or above and Color.WHITE below. I considered reusing the row's text color, but a fixed color cannot work against arbitrary backgrounds, so the choice has to follow the channel's color.

For the content description, the button text alone would be read out as just a code. That still leaves the reader not knowing which channel it belongs to. So I set the description to the channel name followed by the code. I avoid adding English wording in code, because I cannot add a string resource as part of this change, and name plus code needs no translation. I also mend the comment in update, which describes only the background and listeners, and the class header, so both say what the button now shows.

Two examples show the result. A yellow channel of 0xFFFFEB3B has R 255, G 235 and B 59. That gives (76245 + 137945 + 6726) / 1000 = 220, so the button reads "#FFEB3B" in black. Before, it was only a yellow fill with no code and no link to its channel. An indigo channel of 0xFF3F51B5 has R 63, G 81 and B 181. That gives (18837 + 47547 + 20634) / 1000 = 87, so it reads "#3F51B5" in white. For a translucent color such as 0x803F51B5, the label becomes "#803F51B5". The int is printed through %08X; Formatter treats a negative int as unsigned for hex, so the full eight digits come out either way.

For edge cases, I ignore alpha when choosing the text color. A very translucent color lets the row background show through, so the brightness estimate can be off for it. I say so in the helper's comment rather than guess at the row background. If getName returned null, the description would start with "null". Since setText already uses the name as-is, it is probably always set. Because update runs on every bind, recycled holders get the text, text color and description refreshed along with the listeners, so no stale label can remain.

The change needs imports for android.graphics.Color and java.util.Locale. The adapter's reload, remove and undo, and the constructor the activity calls, stay untouched. The two helpers are private static methods on the holder, so nothing outside depends on them.

A test should pin down the formatting and contrast choice. It should check that 0xFFFFEB3B gives "#FFEB3B" with black text, that 0xFF3F51B5 gives "#3F51B5" with white text, and that 0x803F51B5 gives "#803F51B5". It should also cover the boundary: a gray of 0xFF808080 has brightness exactly 128, so it gets black text. Last, binding a holder to one channel and then another should leave the second channel's code and description on the button.

@@ -4,9 +4,12 @@
  * act first and then broadcast ACTION_CHANNELS_UPDATED, so the activity's receiver refreshes the
  * empty view and add button. Each row holder owns a tap listener and a color listener, built
  * around a weak reference to the activity and pointed at the bound channel on each update.
+ * Each row's color button also shows the color's hex code, in black or white text chosen to
+ * contrast with that color, and is described to accessibility services by the channel name.
  */
 package com.talrorix.labcentral.labapp.multiview;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import com.talrorix.labcentral.labapp.recycle.RecyclerDatabaseCrudAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 final class MultiViewEditChannelAdapter
 extends RecyclerDatabaseCrudAdapter<MultiViewEditChannelAdapter.MultiViewChannelViewHolder, MultiViewChannel> {
@@ -89,11 +93,39 @@
 		@Override
 		protected void update(MultiViewChannel item) {
 			_channel.setText(item.getName());
-			// The channel color becomes the button's background, and both listeners are repointed
-			// to this item.
-			_color.setBackgroundColor(item.getColor());
+			// The channel color becomes the button's background, its hex code becomes the button's
+			// label in whichever of black or white reads better on it, and both listeners are
+			// repointed to this item.
+			int color = item.getColor();
+			String code = formatColor(color);
+			_color.setBackgroundColor(color);
+			_color.setText(code);
+			_color.setTextColor(contrastingTextColor(color));
+			// Every row's button would otherwise announce only a code, so the channel name leads.
+			_color.setContentDescription(item.getName() + " " + code);
 			_channelListener.setChannel(item);
 			_colorListener.setChannel(item);
 		}
+
+		/**
+		 * Formats a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+		 */
+		private static String formatColor(int color) {
+			if (Color.alpha(color) == 0xFF) {
+				return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+			}
+			return String.format(Locale.US, "#%08X", color);
+		}
+
+		/**
+		 * Picks black or white text for a background of the given color, by its perceived
+		 * brightness. Alpha is ignored, so very translucent colors may get a weaker contrast.
+		 */
+		private static int contrastingTextColor(int color) {
+			int brightness = (Color.red(color) * 299
+					+ Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
+		}
 	}
 }
